Tapping a wave on the session map clears the other tracks but leaves the map view where it was, so a long wave, or one at the edge, can stay partly off screen while its figures show. The tapped wave should be brought fully into view, without zooming in closer than the page's usual level for very short waves. The return to the full session should stay as it is.

When a wave line is tapped, onPolylineClick calls cleanMap, which leaves only that wave, and then reads the Wave from the line's tag to show its figures. Nothing at that point moves the camera. The wave is singled out, but it is seen through whatever view the user had. If only one end of the line was on screen when it was tapped, only that end remains, on an otherwise empty map, and the user has to pan within the few seconds that the wave stays isolated.

I want the camera to frame the wave right after the tag is read. The simple option is to reuse the newLatLngZoom pattern with MAP_ZOOM_FOR_CENTER_SPOT on the first point of the path, but that only guarantees the start of the wave. Collecting every point of wave.path into a LatLngBounds and asking for newLatLngBounds covers the whole ride, whatever its direction. I use moveCamera and not an animation, because I need to read the resulting zoom straight afterwards. For the margin I reuse SHADOW_WIDTH, twice over, so that line ends do not touch the border. I expect that to be small enough for any reasonable map size.

Fitting bounds has a drawback for tiny paths: a wave with a single point, or a few metres long, would push the map to its closest zoom, where satellite imagery is probably useless. So if the zoom after the move is above 18, the value of MAP_ZOOM_FOR_CENTER_SPOT, I set it back to 18, which keeps the centre. Two cases must do nothing. An empty path cannot produce bounds, since the builder throws without points. The map may also be missing: a unit test already calls onPolylineClick directly with a proxied Polyline on a freshly created fragment, so the new step must not assume a map exists.

Take a wave running 300 m east to west near the equator, on a map 400 dp wide. At zoom 18 that width covers roughly 240 m, so today a tap made at that zoom leaves at least 60 m of the wave outside the view. With the framing, the zoom settles a little below 18 and both ends are visible. For a 20 m wave on the same map, the fitted zoom would come out above 21; the cap brings it down to 18, with the wave centred and still entirely visible.

Going back needs no extra work. The comment on the redraw step says that the wave step makes its own camera move, so the delayed redraw should replace the framed view with the usual one; this is worth confirming on a device. A test should pin down that a tapped wave with several points leads to a bounds move covering all of them, that a result above 18 is followed by a zoom to exactly 18, that a result at or below 18 is left alone, and that a missing map or an empty path causes no camera call.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -560,6 +561,8 @@
             // visible.
             cleanMap(polyline);
             Wave wave = (Wave) polyline.getTag();
+            // The tapped line may be partly off screen, so bring all of it into view.
+            frameWave(wave);
             // wave.time is read as seconds. For 95 it shows minutes 1 and seconds 95 % 60 = 35,
             // rendered " 1'35''", followed by the rounded distance and the speed with two
             // decimals.
@@ -599,6 +602,27 @@
                     });
         }
     }
+    /**
+     * Moves the camera so that every GPS point of the wave is visible. Very short waves would
+     * otherwise be fitted at the closest zoom the map offers, so the zoom is capped at
+     * MAP_ZOOM_FOR_CENTER_SPOT.
+     */
+    private void frameWave(Wave wave) {
+        // Bounds cannot be built without at least one point.
+        if (googleMap != null && wave.path.size()>0) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (GPSPoint p:wave.path) {
+                bounds.include(new LatLng(p.latitude,p.longitude));
+            }
+            // The margin, in pixels, keeps the ends of the line off the map border.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SHADOW_WIDTH * 2));
+            // moveCamera is immediate, so the fitted zoom can be read back here.
+            if (googleMap.getCameraPosition().zoom > MAP_ZOOM_FOR_CENTER_SPOT) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_FOR_CENTER_SPOT));
+            }
+        }
+    }
+
     /**
      * Paddling is drawn before waves so that, when waves exist, the wave step's camera move is the
      * one that applies.
